The link row always reserves a 24-by-24 icon slot at its left edge, but nothing can ever put an image into it. The ImageView is created inside createView and then forgotten, so a row that binds its data can only reach the text view. Every link therefore shows an empty gap where its icon should be. A row's binding code needs to be able to reach the icon and set or clear its image, just as it already reaches the link text, and to fail in the same clear way if it tries before the view exists.

Today createView builds a _FrameLayout that holds two children. The first is an ImageView called icon, sized with a_2.d and 24 on both sides, given a left margin from a_2.d with 16 and centred vertically. The second is a TextView with a left margin of 72. The text view is stored in the public field txtLink and read through getTxtLink, which throws through Intrinsics.throwUninitializedPropertyAccessException("txtLink") if createView has not run yet. The icon is only a local variable. Once createView returns, nothing holds a reference to it, and the comment above its layout params says plainly that no image is set on it.

So the gap is structural. The row keeps space for an icon that can never be filled. The binding code reaches the row only through getTxtLink, so it can set the text and nothing else. To let a link carry an icon, the ImageView has to outlive createView the way the text view does.

I want the icon to follow the pattern the file already uses for txtLink. That means a public field, imgIcon, set inside createView right after the icon gets its layout params, and a getter, getImgIcon, that throws an UninitializedPropertyAccessException naming "imgIcon" when read too early. Keeping the same shape means binding code can treat both children the same way, and misuse fails with the same kind of message. A different approach would be to look up the child by index from the returned frame, but that depends on the order the children are added. I would rather not add a hidden contract like that.

On top of the getter I am adding two small methods, setIcon(Drawable) and setIcon(int). They pass straight to setImageDrawable and setImageResource on the ImageView. Drawable is already imported, so the first one needs no new import. The second is there because icons in a row like this are most often resources. Both go through getImgIcon, so calling either before createView throws the same exception rather than a NullPointerException. Passing null to setIcon(Drawable) clears the image, which lets a recycled row drop an icon from a previous bind.

I am deliberately not touching visibility or the text margin. If the icon is cleared, the slot keeps its size and its margin from a_2.d with 16, and the text keeps its margin of 72. Text in rows with and without icons then stays aligned in a list. Collapsing the slot would need the text margin to change with the icon, which is a separate decision about layout.

Nothing existing changes. txtLink, getTxtLink and the order in which children and the frame are attached all stay as they are. The constructor still takes only a Context, so creating a LinkView from a context keeps compiling. Binding code that only calls getTxtLink gets exactly the same TextView. The comments must stay true. The header sentence about createView running first now covers both getters. The icon comment now says where an image comes from, since it is still true that createView sets none itself.

Here are two examples. First, a caller calls createView and then setIcon with some drawable d. Today that is impossible, because the icon cannot be reached at all. Afterwards, getImgIcon returns the same ImageView that was added to the layout, and its drawable is d. Second, a caller calls setIcon(null) before createView. Afterwards, getImgIcon finds imgIcon null and throws an UninitializedPropertyAccessException naming imgIcon, which mirrors what getTxtLink does for txtLink today.

A test should check three things. After createView, getImgIcon returns the first child of the returned frame. setIcon with a drawable and then with null leaves the ImageView showing that drawable and then nothing. Both getImgIcon and setIcon throw the uninitialized-property exception when called before createView. It is also worth checking that the icon's layout params keep their width, height, left margin and gravity after setIcon is called.

@@ -1,7 +1,8 @@
 /*
  * Builds one link row in code: a full-width FrameLayout of fixed height with the selectable item
  * background, an icon near the left edge and a text view further right, both centred vertically.
- * createView must run before getTxtLink, which throws until txtLink is set. The two private
+ * createView must run before getTxtLink, getImgIcon and setIcon, which throw until txtLink and
+ * imgIcon are set. The two private
  * helpers let a view take its context from, and be attached to, either a ViewGroup or an Anko
  * context in the same way.
  */
@@ -32,6 +33,11 @@
      */
     public TextView txtLink;
 
+    /**
+     * The icon at the left edge. Set only inside createView and read through getImgIcon.
+     */
+    public ImageView imgIcon;
+
     public LinkView(Context context) {
         super(context);
     }
@@ -53,12 +59,14 @@
         // branch here.
         addViewTo(layout, icon);
         // The icon gets a square box from a_2.d with 24 on both sides and a left margin from a_2.d
-        // with 16; no image is set on it here.
+        // with 16; no image is set on it here, callers supply one through setIcon after
+        // createView.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 a.a.b.a.a_2.d(layout.getContext(), 24), a.a.b.a.a_2.d(layout.getContext(), 24));
         layoutParams.leftMargin = a.a.b.a.a_2.d(layout.getContext(), 16);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         icon.setLayoutParams(layoutParams);
+        imgIcon = icon;
 
         Function1<Context, TextView> textViewFactory = d.b.a.c.i_3.g();
         TextView textView = textViewFactory.invoke(contextOf(layout));
@@ -91,6 +99,32 @@
         return txtLink;
     }
 
+    public final ImageView getImgIcon() {
+        ImageView imgIcon = this.imgIcon;
+        if (imgIcon == null) {
+            // Reading before createView throws an UninitializedPropertyAccessException naming
+            // imgIcon.
+            Intrinsics.throwUninitializedPropertyAccessException("imgIcon");
+            throw null;
+        }
+        return imgIcon;
+    }
+
+    /**
+     * Shows drawable in the icon slot, or clears it when drawable is null. The slot keeps its
+     * size and margin either way, so the text stays at the same offset.
+     */
+    public final void setIcon(Drawable drawable) {
+        getImgIcon().setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the drawable resource resId in the icon slot.
+     */
+    public final void setIcon(int resId) {
+        getImgIcon().setImageResource(resId);
+    }
+
     // Context of a view group or of an Anko context
     private static Context contextOf(ViewManager manager) {
         // A ViewGroup gives its own context and an Anko context the one it wraps; any other
